Tapping an article row anywhere except its share button does nothing, because the adapter only reports share-button taps. The screen that owns the list cannot react to a tap on the row itself, for example to open that article. An optional row-tap callback is wanted alongside the share one.

Today the adapter has one callback, `OnItemShareListener`, set through `setListener`. In `bindItem` the only click handler goes on `holder.itemShare`, and it passes the bound `position` and `article` to `listener.onItemShare`. The rest of the row, the `item_view` RelativeLayout that the holder binds as `itemView`, has no click handler. So a tap on the icon, title or award texts is simply lost. The owning activity implements `OnItemShareListener`, so it can only ever learn about shares.

One option is to add a second method to `OnItemShareListener`. That would break the activity, which implements the interface with only `onItemShare`. Another option is to reuse the share callback for row taps. That would make "share" and "open" look the same to the caller. A separate nested interface is the better choice: `OnItemClickListener` with `onItemClick(int position, Article article)`, stored in its own optional field with its own setter. It mirrors the existing pattern: the listener is optional, it is null-checked at tap time, and it gets the same position and article pair. Existing callers compile and behave exactly as before.

The handler goes on `holder.itemView`. Inside this adapter that name resolves to the holder's own RelativeLayout field, which shadows the base class field of the same name. Because the share Button handles its own clicks, a tap on the button still reaches only `onItemShare` and does not also fire the row callback. Like the share handler, the row handler is set again on every bind and captures the bound position and article, so a recycled row reports what it was last bound to.

Example: a row bound at position 2 to an article, with no row listener set. Tapping the title does nothing now, and it still does nothing afterwards. With a row listener set, the same tap calls `onItemClick(2, article)`, and a tap on the share button still calls only `onItemShare(2, article)`. A test should check both routes and the no-listener case.

@@ -42,6 +42,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it, taps on a row outside its share button do nothing.
+     */
+    private OnItemClickListener itemClickListener;
+
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, Article article);
+    }
+
     public ShareRecycleAdapter(List<Article> articles, Context context) {
         this.articles = articles;
         this.context = context;
@@ -78,6 +91,14 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemShare(position, article);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, article);
                 }
             }
         });
